When an attribute's column type is compared with an existing database column, the only answer is yes or no. Code that acts on a yes cannot tell whether the SQL type, the precision, the scale or the length differs, nor which two values were compared, so it cannot explain a proposed type change.

Make the comparison able to report the first difference it finds, with the attribute's value, the column's value and a short readable text. If the main database has no SQL type for the attribute, the report should show that side as absent. The existing yes/no answer must stay the same.

The comparison in isTypeChanged already knows more than it tells. It asks the mapping settings up to four separate questions, through typeChanged, precisionChanged, scaleChanged and lengthChanged, and each positive answer ends in the same bare true. By the time the caller has the result, the question that produced it is gone, and so are the two values that were compared.

That matters because a type change on an existing column is something a person usually wants to judge before accepting. Widening a length is a different matter from swapping one SQL type for another. With only a Boolean, any code that wants to explain the change has to repeat the comparison, including the conditions around the size checks, and such a copy would drift from the real one sooner or later.

So I want the comparison itself to return what it found. The body moves into a new public function, findTypeChange, which returns a TypeChange or null. The override isTypeChanged keeps its signature and becomes a single null test on that result. There is then one comparison and two ways to ask for it, and the Boolean cannot disagree with the detail.

The alternative I consider first is a separate explaining function next to the current one, leaving isTypeChanged alone. It looks safer, but it would duplicate the decision about when precision, scale and length count at all. The condition behind shouldCheckScale alone combines decimal JDBC codes, BigDecimal and the SQL type parameter, and I do not want two copies of that. Changing the return type of isTypeChanged is no option either, since it is an override and the JavaType contract fixes it.

I also consider collecting every difference into a list. The present code does not work that way: scale is looked at only when precision is unchanged, and a differing SQL type ends the comparison before any size check is run. Collecting everything would mean asking the mapping settings questions they are not asked today, for instance about sizes under two unrelated type names. Reporting the first difference keeps the same calls in the same order, so the yes/no answer stays what it is. The cost is that a column differing in both precision and scale is reported for precision only, and the documentation comment has to say so.

A TypeChange carries an aspect and two nullable strings. The aspect is a small enum with SQL_TYPE, PRECISION, SCALE and LENGTH, one constant for each question asked. Strings suit the values because the SQL type is a name while the other three are numbers, and one shape for all of them keeps consumers simple. A consumer that needs to branch uses the aspect and never has to parse the text.

Take a String attribute with length 255 and no JDBC code, compared with a column whose size is 100, and suppose the mapping settings accept the type name but report a changed length. Today the result is true and nothing else. Under the new lines findTypeChange returns LENGTH with "255" for the attribute and "100" for the column, describe gives "length: 100 -> 255", and isTypeChanged still returns true because the result is not null.

Take next a BigDecimal attribute with length 10 and two decimal digits against a column of size 12 with four digits, where the scale check applies and precisionChanged says yes. Today that is again a plain true. With the change it is PRECISION with "10" and "12", described as "precision: 12 -> 10". The scale goes unmentioned, which follows from the else branch that is already there. If only the digits differed, the result would be SCALE with "2" and "4".

I write the text from the column's value to the attribute's value. The column is what exists and the attribute is what the model asks for, so the arrow reads in the direction a migration would take. The two properties are named attributeValue and columnValue rather than old and new, so that nobody has to guess which side is which when using them directly.

Missing values need some care. An attribute may have no length or digits, and a Liquibase column may report no size. The typeChanged call replaces a missing column size with -1, but that is an argument convention and should not leak into a report. For the size aspects I pass the nullable numbers on and turn only present ones into strings, so an absent size stays null and reads as "none".

The other placeholder is "#unsupported", which stands in when getSqlTypeFor finds no type for the main database. The comparison needs it, because typeChanged expects some attribute type, and I leave that argument exactly as it is. Showing the marker to a person as though it were an SQL type would be misleading, though. I therefore keep the looked-up value in its own variable and report null for the attribute when it is null. Against a varchar column that typeChanged rejects, the text becomes "SQL type: varchar -> none".

One limit remains. The typeChanged call also receives the column size, so it can probably answer yes for two types with the same name. The report then shows equal names on both sides. I prefer to leave that visible over inventing a reason, because the decision belongs to the mapping settings and this class does not learn why they made it. The aspect is still right, since it names the question that was answered.

Existing users should not be affected. The constructor keeps its five parameters, which matters because the Liquibase generator creates these objects from Java with all five arguments, and default values do not help a Java call. The changed-column generator reads getDatatype, which stays as it is. Everything new is an addition to the class, and the summary at the top of the file should mention the new entry point, since the comparison now lives there.

Tests should pin the agreement between the two functions first: for each aspect, isTypeChanged is true exactly when findTypeChange is not null, and an unchanged column gives false and null. Beyond that I would cover one case per aspect with both values checked, a column differing in precision and scale that reports only precision, a column without a size whose value is null and not "-1", and an attribute with no mapping whose value is null and not "#unsupported". A check of the described text for one present and one absent value fixes the direction of the arrow.

@@ -4,9 +4,10 @@
  * toLiquibaseDataType, isTypeChanged and isConvertibleType all go through. It picks the effective
  * datatype, then asks the context for an override before falling back to per-database mapping
  * settings. When the supported databases disagree on the SQL type, the column type becomes a
- * Liquibase property reference with one value per database. isTypeChanged compares the attribute
- * with an existing column, and its size checks depend on the entity type and the SQL type
- * parameter.
+ * Liquibase property reference with one value per database. findTypeChange compares the attribute
+ * with an existing column and reports the first difference, and its size checks depend on the
+ * entity type and the SQL type parameter. isTypeChanged only tells whether there is such a
+ * difference.
  */
 package com.telsaria.ampjpb.liquibase
 
@@ -107,12 +108,27 @@
     }
 
     override fun isTypeChanged(liquibaseType: DataType, databaseObject: DatabaseObject, context: LiquibaseGenerationContext): Boolean {
+        return findTypeChange(liquibaseType, databaseObject, context) != null
+    }
+
+    /**
+     * Compares the attribute with an existing column and returns the first difference, or null when
+     * the column type is up to date. The SQL type is compared first, then precision, scale and
+     * length, so a column that differs in several aspects is reported for the earliest one only.
+     */
+    fun findTypeChange(
+        liquibaseType: DataType,
+        databaseObject: DatabaseObject,
+        context: LiquibaseGenerationContext
+    ): TypeChange? {
         val mainDbType = context.mainDbType
         val mappingSettings = DbMappingSettings.getInstance(mainDbType, context.project)
 
         val sqlTypeParameter = context.getSqlTypeParameter(datatype, mainDbType, jdbcTypeCode)
-        // "#unsupported" lets the comparisons run even when the main database has no mapping.
-        var attributeSqlType = getSqlTypeFor(mainDbType, context) ?: "#unsupported"
+        // "#unsupported" lets the comparisons run even when the main database has no mapping; it is
+        // never reported as the attribute's value.
+        val mappedSqlType = getSqlTypeFor(mainDbType, context)
+        var attributeSqlType = mappedSqlType ?: "#unsupported"
         val dbType = liquibaseType.typeName
         if (sqlTypeParameter == MappingType.SqlTypeParameter.NOTHING
             && attributeSqlType.contains('(')
@@ -130,7 +146,11 @@
 
         // A missing column size is passed as -1.
         if (mappingSettings.typeChanged(column, attributeSqlType, dbType, liquibaseType.columnSize ?: -1)) {
-            return true
+            return TypeChange(
+                TypeAspect.SQL_TYPE,
+                attributeSqlType.takeIf { mappedSqlType != null },
+                dbType
+            )
         }
 
         // size checks are skipped for JDBC entities
@@ -142,9 +162,9 @@
             if (shouldCheckScale) {
                 // Scale is only compared when precision is unchanged.
                 if (mappingSettings.precisionChanged(length, liquibaseType.columnSize, attributeSqlType, dbType)) {
-                    return true
+                    return sizeChange(TypeAspect.PRECISION, length, liquibaseType.columnSize)
                 } else if (mappingSettings.scaleChanged(decimalDigits, liquibaseType.decimalDigits, attributeSqlType, dbType)) {
-                    return true
+                    return sizeChange(TypeAspect.SCALE, decimalDigits, liquibaseType.decimalDigits)
                 }
             }
         }
@@ -158,11 +178,16 @@
                     )
         ) {
             if (mappingSettings.lengthChanged(attributeSqlType, dbType, length, liquibaseType.columnSize)) {
-                return true
-            }
-        }
-
-        return false
+                return sizeChange(TypeAspect.LENGTH, length, liquibaseType.columnSize)
+            }
+        }
+
+        return null
+    }
+
+    // A size missing on either side stays null in the report.
+    private fun sizeChange(aspect: TypeAspect, attributeSize: Int?, columnSize: Int?): TypeChange {
+        return TypeChange(aspect, attributeSize?.toString(), columnSize?.toString())
     }
 
     private fun isCompatibilityStringType(mappingSettings: DbMappingSettings): Boolean {
@@ -189,4 +214,33 @@
     override fun toString(): String {
         return id
     }
+
+    /**
+     * The part of a column type that a [TypeChange] is about.
+     */
+    enum class TypeAspect(val label: String) {
+        SQL_TYPE("SQL type"),
+        PRECISION("precision"),
+        SCALE("scale"),
+        LENGTH("length")
+    }
+
+    /**
+     * A difference between the attribute and an existing column.
+     */
+    data class TypeChange(
+        val aspect: TypeAspect,
+        /** Null when the attribute has no such size, or no SQL type in the main database. */
+        val attributeValue: String?,
+        /** Null when the column reports no such size. */
+        val columnValue: String?
+    ) {
+        /**
+         * Reads from the existing column to the attribute: a column of length 100 and an attribute
+         * of length 255 give "length: 100 -> 255". A missing value is shown as "none".
+         */
+        fun describe(): String {
+            return "${aspect.label}: ${columnValue ?: "none"} -> ${attributeValue ?: "none"}"
+        }
+    }
 }
